The about/contact screen only partly follows the channel's colours. The toolbar and tab strip are coloured once, when the screen is created. If the shared theme colours change while another screen is in front, for example a link opened from the About tab, the bars keep the old colours when the user comes back. The rest of the screen is recoloured on every return, so the two no longer match. The up arrow is never coloured at all: it keeps the app theme's default next to a title in the themed text colour, and on some palettes it is hard to see.

Today onCreate builds the toolbar, tab strip and pager and then calls applyTheme once. That method reads Theme.DARK_VIBRANT_BACKGROUND, Theme.DARK_VIBRANT_TEXT and Theme.VIBRANT_BACKGROUND and pushes them into the toolbar background and title and into the tab strip's background, text and indicator. Its comment states the limitation outright: Theme is read only there, so a change shows up only on the next onCreate. Meanwhile onResume calls functions.colorComponentsNormal(this) on every resume. Part of the screen is therefore recoloured each time it returns and part of it is frozen at creation time. That split is the first half of the problem.

Theme is probably a holder of static colour values that the main screen fills from the current artwork, so it can change while this activity sits in the back stack. The About tab sends the user to outside pages, and the Contact tab probably hands off to other apps as well. In both cases this activity is stopped and later resumed without a new onCreate, so applyTheme never runs again.

The second half is the up arrow. setDisplayHomeAsUpEnabled(true) makes the toolbar show a navigation icon. applyTheme colours the title with Theme.DARK_VIBRANT_TEXT, chosen to contrast with Theme.DARK_VIBRANT_BACKGROUND, but it never touches the icon. The arrow keeps whatever colour the app theme gives it. When the palette yields a light DARK_VIBRANT_BACKGROUND with dark text, the title is readable but the arrow can nearly vanish into the bar. Both halves come down to the same thing: the bar colours do not fully follow the current Theme.

For the staleness, the lifecycle already offers the right hook. onResume runs after onCreate on the first showing and again after every return, which is why functions.colorComponentsNormal lives there. I move the applyTheme call out of onCreate and into onResume, placed before colorComponentsNormal. Previously applyTheme always ran before colorComponentsNormal, in onCreate followed by the first onResume. Keeping that order means that whatever colorComponentsNormal sets still wins wherever the two overlap, so nothing there changes. I considered keeping the call in onCreate as well, but nothing is drawn between onCreate and onResume, so calling it twice would only repeat work. A single call in onResume covers the first showing too.

Calling applyTheme on each resume is safe because every call in it is a plain setter. setBackgroundColor, setTitleTextColor and the tab strip's setTextColor and setIndicatorColor simply overwrite the previous value, so repeating them with the same colours changes nothing visible. The file's header comment says the colours are applied at the end of onCreate, and the comment in applyTheme says Theme is read only there. Both become false, so I rewrite them. The onResume comment gets one more clause explaining that the bars pick up whatever Theme holds at that moment.

For the arrow, I add a small private helper that applyTheme calls with Theme.DARK_VIBRANT_TEXT. It takes toolbar.getNavigationIcon(), mutates it, applies a colour filter with PorterDuff.Mode.SRC_ATOP, and sets the icon back on the toolbar. The mutate call matters. Drawables loaded from one resource share their constant state, and for bitmap and vector drawables that state carries the paint the filter lives on. Tinting without mutating could therefore recolour the same arrow on other screens that use the default up indicator. Since mutate returns the same instance once it has been mutated, a second pass on resume just replaces the filter on the already-private drawable. I use setColorFilter rather than a compat tinting helper because it needs only the platform's PorterDuff and Drawable classes, which takes two new imports and nothing from outside the libraries already in use.

The helper returns early when getNavigationIcon() is null. The icon is only present because setDisplayHomeAsUpEnabled(true) ran in onCreate, and an app theme without an up indicator could leave it empty. In that case there is nothing to colour, and leaving it alone avoids a crash. Because applyTheme now runs in onResume, after onCreate has finished, the up arrow is always set up by the time it is tinted. The fact that the up button arrives as android.R.id.home and calls finish() does not depend on the icon's colour, so onOptionsItemSelected stays as it is.

Two examples. Suppose a palette with a light DARK_VIBRANT_BACKGROUND and dark DARK_VIBRANT_TEXT. Under the present lines the toolbar is light and the title dark, but the arrow keeps the theme's default colour. Under the new lines the arrow gets the same dark colour as the title. Now suppose Theme changes while the user is reading a page opened from the About tab. Under the present lines, returning shows the bars in the old colours while colorComponentsNormal has already applied the new ones elsewhere. Under the new lines, onResume repaints the toolbar, arrow and tab strip from the new Theme values, then runs colorComponentsNormal as before.

Nothing callers depend on changes. The public static functions field is still assigned in onCreate before anything else uses it, so AboutFragment and ContactFragment still reach it with sendEventAnalytics. MainActivity starts the screen the same way, and a Robolectric setup() still drives the activity through onCreate and onResume. The test should check that after setup() the toolbar and tab strip carry the current Theme colours and the navigation icon has a colour filter. It should then change Theme, pause and resume the controller, and check the bars show the new values. Ideally it should also check that the up drawable seen on another screen is left unfiltered.

@@ -1,11 +1,14 @@
 /*
  * Builds the screen in onCreate: it inflates the layout, creates the shared Functions, finds the
- * toolbar, tab strip and pager, fills the pager from Functions' fragment and title lists, links
- * the strip to it, then colours them from Theme. The order matters: functions must exist before
- * the pager is filled, and setViewPager needs a pager that already has its adapter.
+ * toolbar, tab strip and pager, fills the pager from Functions' fragment and title lists and links
+ * the strip to it. The order matters: functions must exist before the pager is filled, and
+ * setViewPager needs a pager that already has its adapter. The colours come from Theme in
+ * onResume, so they are applied on the first showing and again each time the screen returns.
  */
 package com.belroto.partnerajdapekkanofficial.activities;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -58,25 +61,43 @@
         modelManager.addCommonFragment(functions.getFragmentsCA(), functions.getTitlesCA());
         viewPager.setAdapter(new ModelPagerAdapter(getSupportFragmentManager(), modelManager));
         pagerSlidingTabStrip.setViewPager(viewPager);
-
-        applyTheme();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again each time the screen returns, so functions is always set
-        // here.
+        // here, and the bars pick up whatever Theme holds at that moment. applyTheme goes first so
+        // colorComponentsNormal keeps the last word, as it had when applyTheme ran in onCreate.
+        applyTheme();
         functions.colorComponentsNormal(this);
     }
 
     private void applyTheme() {
-        // Theme is read only here, so a later change to its colours shows on the next onCreate.
+        // Theme is read on every onResume, so a change to its colours made while another screen
+        // was in front shows as soon as this one returns.
         toolbar.setBackgroundColor(Theme.DARK_VIBRANT_BACKGROUND);
         toolbar.setTitleTextColor(Theme.DARK_VIBRANT_TEXT);
+        tintNavigationIcon(Theme.DARK_VIBRANT_TEXT);
         pagerSlidingTabStrip.setBackgroundColor(Theme.DARK_VIBRANT_BACKGROUND);
         pagerSlidingTabStrip.setTextColor(Theme.DARK_VIBRANT_TEXT);
         pagerSlidingTabStrip.setIndicatorColor(Theme.VIBRANT_BACKGROUND);
+    }
+
+    /**
+     * Colours the up arrow like the title, so it stays readable on the themed toolbar. The
+     * drawable is mutated first because drawables from one resource share their state, and
+     * tinting the shared one would colour the up arrow on other screens too. The arrow exists
+     * only after setDisplayHomeAsUpEnabled, so a missing icon is left alone.
+     */
+    private void tintNavigationIcon(int color) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon == null) {
+            return;
+        }
+        navigationIcon = navigationIcon.mutate();
+        navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        toolbar.setNavigationIcon(navigationIcon);
     }
 
     @Override
